Index loads and collects on the subject thumb screen can overlap, and their outcomes reach the view whatever it shows by then. If a second subject is requested before the first has answered, a slow first answer replaces the newer one. A collect that finishes after another subject has appeared is reported as if that subject had been collected.

Only the most recently requested index should reach the view. A successful collect should be announced only while the index it was started from is still showing; one started before any index has appeared should always be announced. A failed load must not suppress a collect.

Both public methods start a request and hand the outcome straight to the view. The class comment says they share no state beyond the helper and may therefore be called in any order. That holds for starting them, but not for finishing them: answers come back in whatever order the network produces, and nothing here relates an answer to what the user has asked for since.

The index side is the plainer case. Suppose getSubjectIndex is called with "7" and then with "9", and the answer for "9" arrives first. Today setSubjectData receives the data for "9" and then the data for "7", so the view ends on the subject the user has left. Nothing in getSubjectIndex touches the earlier request; it shows progress and starts another. The earlier Disposable goes to addSubscribe and is not kept anywhere that the next call can reach.

I keep the latest load in a field and dispose of it when a new one begins. In the same example the load for "7" is cancelled as "9" is requested, and setSubjectData is called once, with the data for "9". Comparing ids on arrival would also stop the stale data, but the abandoned request would stay alive and its failure could still put an error in front of the user. Disposing covers both. It also behaves sensibly when the same id is requested twice, since the later request is simply the one that counts. Disposing of a load that has already finished does no harm, so I need no extra bookkeeping for completion.

The collect side cannot be solved by cancelling. Collecting is an action the user has asked for, and moving to another subject is no reason to abort it. The trouble is only in the report: collectSuccess takes no argument, so the view can only apply it to whatever is on screen. With "7" showing, a collect started, and "9" displayed before the collect returns, the view is told today that collecting succeeded while it shows "9".

Passing an id to the view would be the most explicit answer, but that changes the contract and every implementer of it. Instead I remember the id of the index last given to the view, note it when a collect starts, and compare on success. In the example the collect starts from "7", the view now shows "9", and collectSuccess is not called. If the view still shows "7", or "7" has merely been reloaded, the ids are equal and it is called as before. I compare index ids with each other and never with the id passed to collectSubject, because I have no proof that the two methods are given the same kind of id.

What I record has to be the displayed id, not the requested one. If "9" is requested and the load fails, setSubjectData is never called and the view still has the data for "7". A collect started from "7" should then be reported, and it is, because the recorded id only moves when data is delivered. I set it just before setSubjectData, so that anything the view starts while taking the data belongs to the new index. A collect started before any index has arrived has nothing to compare with, so it is always reported, as it is now. That leaves one narrow gap, where two different indexes appear during such a collect; I accept it so as not to lose a confirmation.

Progress deserves a thought, since a success that is held back might leave an indicator running. Holding one back requires a different index to have been delivered after the collect called showProgress, so a setSubjectData call always lies in between. The view probably ends its progress there, but that still has to be checked in the activity. A cancelled load is always followed by a new one that shows progress and reports for itself.

The new fields are plain, without locking. The scheduler transformer probably delivers results on the main thread, which is also where the view calls in. The generated factory builds the presenter from the helper alone, and the constructor keeps that shape. The class comment has to change, because its claim about shared state stops being true.

Tests should drive the helper with sources they control. They should pin that loads for "7" and "9" answered in reverse order yield only the data for "9", and that a collect started from "7" stays silent once "9" is shown. They should also pin that the same collect is reported after a failed load of "9", after a reload of "7", and when no index has been shown at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a subject's thumb index by id and lets the user collect a subject, reporting each outcome
  * to the view. Both methods show progress first, run their request through the scheduler
- * transformer and register the Disposable with addSubscribe. They share no state beyond the
- * injected helper, so they may be called in any order.
+ * transformer and register the Disposable with addSubscribe. They may be called in any order and
+ * may overlap: a newer index load replaces an unfinished older one, and a successful collect is
+ * reported only while the view still shows the index it was started from. A collect started
+ * before any index was shown is always reported.
  */
 package com.welrefen.app.module.home.subject.presenter;
 
@@ -23,13 +25,26 @@
 
     private JavaRetrofitHelper javaRetrofitHelper;
 
+    // The latest index load, kept so that the next one can cancel it. Null before the first load.
+    private Disposable indexLoad;
+
+    // The id whose index was last handed to the view. Null until the first index arrives. A load
+    // that fails leaves it alone, because the view then still shows the previous index.
+    private String shownIndexId;
+
     @Inject
     public SubjectThumbPresenter(JavaRetrofitHelper javaRetrofitHelper) {
         this.javaRetrofitHelper = javaRetrofitHelper;
     }
 
     @Override
-    public void getSubjectIndex(String id) {
+    public void getSubjectIndex(final String id) {
+        // An older load that has not finished must not reach the view any more: its answer could
+        // arrive after this one's and put the wrong subject on the screen.
+        if (indexLoad != null) {
+            indexLoad.dispose();
+        }
+
         mView.showProgress();
         // Despite the method's name, this calls getSubjectThumbIndex and delivers a
         // SubjectThumbIndexBean to setSubjectData.
@@ -43,20 +58,35 @@
                     }
 
                     private void showSubjectIndex(SubjectThumbIndexBean subjectThumbIndexBean) {
+                        // Set first, so that a collect started by the view while it takes the
+                        // data already belongs to this index.
+                        shownIndexId = id;
                         mView.setSubjectData(subjectThumbIndexBean);
                     }
                 });
 
+        indexLoad = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * Tells whether the view still shows the index with the given id. Null stands for "no index
+     * was shown yet" and always passes, as there is nothing it could have been replaced by.
+     */
+    private boolean isStillShown(String indexId) {
+        return indexId == null || indexId.equals(shownIndexId);
     }
 
     @Override
     public void collectSubject(String id) {
+        // collectSuccess carries no id, so the view can only apply it to what it shows. Remember
+        // which index that is now, to recognise a success that arrives too late.
+        final String startedFrom = shownIndexId;
         mView.showProgress();
 
         // Uses handleBaseResult instead of handleCommonResult, so onNext receives the whole
         // BaseResponse; its contents are ignored, and the view only learns that collecting
-        // succeeded.
+        // succeeded, provided it still shows the same index.
         Disposable disposable = javaRetrofitHelper.collectSubject(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
@@ -67,7 +97,9 @@
                     }
 
                     private void onCollected(BaseResponse baseResponse) {
-                        mView.collectSuccess();
+                        if (isStillShown(startedFrom)) {
+                            mView.collectSuccess();
+                        }
                     }
                 });
 
